On the break-pickup page, clicking Enabled or Disabled sends a new unit config, but the buttons keep their old state until something outside the page refreshes it. In that gap the clicked button stays active and nothing shows the choice was taken, so a second click sends the same change again. After a click, the page should immediately show the chosen option as selected and lock both buttons. It should unlock once the unit config reflects the choice, when sync takes over, or when the page is initialized again.

Today each button's handler calls `setBreakPickup`, which hands `unitAccess.updateUnit` a function that builds a new `UnitPageConfig`. It copies `outputPortMode` and `redstonePortParam` and sets the break-pickup flag. Nothing on the page changes afterwards. Button states are only computed in `update`, from `unitAccess.unit()` and `syncAccess.isSyncEnabled()`. So the page shows whatever the config said before the click until `update` is called again, probably by the screen once the new config has gone through the adapter.

Take an unsynced unit with `breakPickup()` false. `update` makes `enabledButton` active, `disabledButton` inactive, and neither selected. After a click on Enabled, that stays the same: Enabled is still active and unselected. Every further click runs another `updateUnit` with the same value until the config comes back. The page also gives no sign that the click registered. That is the gap: a pending choice belongs to this page's own job, and the page has nowhere to hold it.

I keep the click's value in a nullable `Boolean` field, `pendingBreakPickup`. Null means nothing is waiting. `setBreakPickup` returns early while a choice is pending. Otherwise it records the value before calling `updateUnit`, then calls `update` itself so the locked state shows at once. The value must be recorded first. If `updateUnit` applies the config locally and calls `update` synchronously, which it may well do, that inner `update` already sees a matching config and clears the pending value. My own `update` call afterwards just repeats the settled state. Either order of events ends in the same buttons.

`update` gets a third branch ahead of the synced and unsynced ones. The pending value is cleared when the config's `breakPickup()` equals it. It is also cleared when sync is enabled, because from then on the synced config decides the value and a local choice waiting for confirmation no longer means anything. If a choice is still pending after that check, both buttons are inactive and `setSelected` marks the pending choice, so Enabled is selected after clicking Enabled. The synced and unsynced branches keep their present rules. The synced branch uses the same active and selected values as now, just written as a branch rather than combined into each expression.

Continuing the example: after the click, `pendingBreakPickup` is true and the config still says false. With sync off, both buttons are inactive and Enabled is selected. When the config comes back with `breakPickup()` true, the next `update` clears the pending value. Enabled becomes inactive and unselected, and Disabled becomes active, which is the ordinary unsynced state for pickup on. If sync is switched on while the value is still pending, the value is dropped. Both buttons are inactive and the synced config's choice is shown as selected.

One risk is a change that never arrives, for example if the config update is dropped somewhere on the way. The page would then stay locked. That is why `init` resets the pending value: reopening or re-initializing the page always recovers. I considered a timeout instead, but the page has no tick hook I can rely on. The page already depends on `update` being called when the config changes; otherwise its buttons would never follow the setting at all. So waiting for that call adds no new assumption.

I prefer this to calling `update` after `updateUnit` alone. If the round trip is asynchronous, `update` would still read the old config and restore the old state, which fixes neither the double send nor the missing feedback. Keeping the value in the page is the only way to show the choice before the config agrees with it.

Both constructions in the client, with a null sync access and with the adapter as sync access, keep working. The `syncAccess != null` check still runs before the pending check, so a page without sync just never takes the sync-clearing path. The public surface is unchanged: the constructor, `init`, `update` and `layout` keep their signatures, and `setBreakPickup` stays private. The header comment needs a sentence on the locking, and the comment on the unsynced rule still holds for that branch.

A test should pin down the following. After a click with an unchanged config, both buttons are inactive, the clicked one is selected, and a second click does not call `updateUnit` again. A matching config on the next `update` restores the normal unsynced states. Enabling sync while a value is pending shows the synced selection. Calling `init` again unlocks a page whose change never arrived.

@@ -2,7 +2,8 @@
  * Page with an on/off pair for picking up broken units. Each button writes a new unit config that
  * keeps the output port and redstone settings, and `update` mirrors the break-pickup flag into the
  * buttons. While sync is enabled, both buttons are inactive and the current choice is shown as
- * selected.
+ * selected. After a click, both buttons stay inactive with the sent choice shown as selected until
+ * the unit config carries it, sync takes over, or the page is initialized again.
  */
 package org.evbevex.client.screen.page;
 
@@ -21,6 +22,9 @@
 
     private SelectableAE2Button enabledButton;
     private SelectableAE2Button disabledButton;
+    // Choice sent by a click that the unit config does not reflect yet, or null when nothing is
+    // waiting. While set, both buttons stay inactive so the same change cannot be sent twice.
+    private Boolean pendingBreakPickup;
 
     public Pp2mpUnitBreakPage(UnitAttrAccess unitAccess, SyncAttrAccess syncAccess) {
         super(
@@ -35,6 +39,9 @@
     @Override
     public void init(Pp2mpPageContext context) {
         super.init(context);
+        // A change that never came back must not keep the buttons locked after the page is
+        // opened again.
+        pendingBreakPickup = null;
         if (enabledButton == null) {
             enabledButton = addSelectableButton("unit_break_pickup_enabled", Component.translatable("gui.ae2_batchcraft.enabled"), () -> {
                 setBreakPickup(true);
@@ -50,21 +57,48 @@
     }
 
     private void setBreakPickup(boolean enabled) {
+        // A click is ignored while an earlier one is still waiting for the config to follow.
+        if (pendingBreakPickup != null) return;
+        // Recorded before the update is sent, so an update that applies at once can settle it.
+        pendingBreakPickup = enabled;
         // Only the break-pickup flag changes; the output port mode and redstone parameter are
         // copied from the old config.
         unitAccess.updateUnit(old -> new UnitPageConfig(enabled, old.outputPortMode(), old.redstonePortParam()));
+        // Refresh right away so the clicked choice shows as selected and both buttons lock,
+        // instead of waiting for the next outside update.
+        update();
     }
 
     @Override
     public void update() {
         UnitPageConfig unitConfig = unitAccess.unit();
         boolean synced = syncAccess != null && syncAccess.isSyncEnabled();
-        // Unsynced, only the button that would change the setting is active, e.g. with pickup on,
-        // only Disabled can be pressed.
-        enabledButton.active = !synced && !unitConfig.breakPickup();
-        disabledButton.active = !synced && unitConfig.breakPickup();
-        enabledButton.setSelected(synced && unitConfig.breakPickup());
-        disabledButton.setSelected(synced && !unitConfig.breakPickup());
+        boolean current = unitConfig.breakPickup();
+        // The pending choice is settled once the config carries it, and dropped when sync takes
+        // over because the synced config decides the value from then on.
+        if (pendingBreakPickup != null && (synced || current == pendingBreakPickup)) {
+            pendingBreakPickup = null;
+        }
+        if (pendingBreakPickup != null) {
+            // Waiting for the config: both buttons are locked and the choice just sent is shown
+            // as selected.
+            enabledButton.active = false;
+            disabledButton.active = false;
+            enabledButton.setSelected(pendingBreakPickup);
+            disabledButton.setSelected(!pendingBreakPickup);
+        } else if (synced) {
+            enabledButton.active = false;
+            disabledButton.active = false;
+            enabledButton.setSelected(current);
+            disabledButton.setSelected(!current);
+        } else {
+            // Unsynced, only the button that would change the setting is active, e.g. with pickup
+            // on, only Disabled can be pressed.
+            enabledButton.active = !current;
+            disabledButton.active = current;
+            enabledButton.setSelected(false);
+            disabledButton.setSelected(false);
+        }
     }
 
     @Override
